The medium and small stepper buttons scale their decrement and increment icons from four separately written tables that must always hold the same factors, and only comments ask for that. The quantity field's line-height and text-size factors are likewise written out twice, once for the dimensions and once for the typographies. A change to one table alone would silently make the icons uneven or the text metrics disagree. Each of these factor sets should be stated once, so the values cannot drift apart. Every factor and every public property must stay exactly as it is today.

The stepper tokens spell out eight ramps that hold only three distinct sets of factors. stepperMediumSizeButtonDecrementIconRamp, stepperMediumSizeButtonIncrementIconRamp and their two stepperSmallSize counterparts are the same twelve numbers written four times. stepperQuantityInputFieldValueTextLeadingRamp and stepperQuantityInputFieldValueTextSizeRamp each appear twice, once among the dimensions and once in TypographiesImpl.

The equality is intentional, because the comments say so. The one on the medium decrement ramp warns that the two button icons will scale differently unless the values are kept equal. The one on the small decrement ramp extends that rule to all four icon ramps, and the one on the dimensions' text ramps says that changing one copy alone makes the two classes disagree. These are invariants that the code could hold by itself, but at present they depend on whoever edits a number reading the right comment.

The way this fails is quiet. Suppose someone raises accessibilityLarge in the size ramp from 1.813F to 2F, but only in the dimensions. The typographies still compute 16 × 1.813 = 29.008, which toInt() turns into 29, while a size of 16 × 2 would be 32. Everything compiles, and the two classes then describe the same text with different sizes. With a single definition, the same adjustment reaches both classes at once.

I want one definition per set of factors, and the existing properties should refer to it. Three private top-level values do this: sharedButtonIconRamp, sharedValueTextLeadingRamp and sharedValueTextSizeRamp. They sit directly after the private MarketRamp function, so they can use the same named arguments as the ramps do now, and each factor stays readable beside its size name.

Top level is the right scope because the text ramps are needed by two different classes. A companion object in either class would make the other one reach into it for values that belong to both. Private visibility keeps the new names out of the API, so other files keep using the override properties.

A smaller alternative is to let the increment ramp simply refer to the decrement ramp in the same class. That ties each pair together, but it makes one icon the owner of the other's scale and introduces a dependency on declaration order. It also does nothing for the text ramps that are split across two classes. One pattern for all eight properties is easier to follow.

I also considered having TypographiesImpl take its text ramps from an instance of the dimensions. That would couple two token groups just to obtain constants, and creating one object would then require the other. The factors do not depend on any instance state, so plain constants outside both classes are a better fit.

All eight override properties keep their names and their inferred type, since each one is initialised from a value that the same MarketRamp call produces. A caller that reads stepperSmallSizeButtonIncrementIconRamp at extraExtraLarge gets 1.25F today and gets 1.25F from sharedButtonIconRamp afterwards. At accessibilityExtraExtraExtraLarge, all four icon ramps give 2.5F before and after.

The derived text size is just as stable. In TypographiesImpl, stepperQuantityInputFieldValueTextSize multiplies 16.0F by the ramp factor and truncates the product. For the small size the factor is 0.875F, so the result is 14 both now and later. For accessibilityMedium the factor is 1.5F and the result is 24 both times. I leave the multiplication and the truncation alone, because this work concerns where the factors are stated and not how they are applied.

Initialisation order needs some care. The comment above that text size says it must stay lazy because its ramp is declared below it. That remains true: the property called stepperQuantityInputFieldValueTextSizeRamp is still an instance property assigned later during construction, even though the object it refers to already exists. I therefore keep the lazy block and that half of the comment. The other half speaks of numbers matching a copy in the dimensions, which would no longer describe the code, so it should say that both classes use the same ramp.

The three comments that ask maintainers to keep copies equal lose their purpose once there are no copies. I drop them instead of rewording them, and the documentation on each shared value states which properties it serves. That is also where somebody changing a factor will be looking, so the reach of the change is plain at the moment it matters.

One difference is that instances now share ramp objects instead of each building its own. This is harmless as long as a MarketRamp cannot be modified after construction, which is probably the case for a set of twelve scale factors but should be checked in its declaration. Code that compares ramps by identity would also notice, though I see little reason for anyone to do that with a token. A side benefit is that constructing either class builds fewer ramps.

I deliberately stop at these three groups. Other ramps may happen to contain equal numbers, but equal numbers alone do not mean they should move together. For the icon and text ramps, the comments state that a difference would be a mistake. Joining ramps without such a stated rule could make a later design change harder, because someone would first have to separate them.

A test should go through every SizeRamp step and check that the four icon ramps return the same factor, and that both classes return the same factors for the text leading and the text size. It should also compare the results with literal values, for example 1.75F for the icons at accessibilityLarge, 0.917F for the leading at tiny and 0.813F for the text size at tiny. Equality checks alone would pass even if a number were mistyped in the shared definition. The literals therefore protect the values themselves, while the comparisons protect the rule that they belong together.

@@ -25,6 +25,60 @@
   accessibilityExtraExtraExtraLarge: Float
 ) = MarketRamp(tiny, small, medium, large, extraLarge, extraExtraLarge, extraExtraExtraLarge, accessibilityMedium, accessibilityLarge, accessibilityExtraLarge, accessibilityExtraExtraLarge, accessibilityExtraExtraExtraLarge)
 
+/**
+ * Scale of the decrement and increment icons, for both the medium and the small stepper button.
+ */
+private val sharedButtonIconRamp = MarketRamp(
+  tiny = 1F,
+  small = 1F,
+  medium = 1F,
+  large = 1F,
+  extraLarge = 1F,
+  extraExtraLarge = 1.25F,
+  extraExtraExtraLarge = 1.25F,
+  accessibilityMedium = 1.5F,
+  accessibilityLarge = 1.75F,
+  accessibilityExtraLarge = 2F,
+  accessibilityExtraExtraLarge = 2.25F,
+  accessibilityExtraExtraExtraLarge = 2.5F,
+)
+
+/**
+ * Scale of the quantity input field's line height, for both the dimensions and the typographies.
+ */
+private val sharedValueTextLeadingRamp = MarketRamp(
+  tiny = 0.917F,
+  small = 0.917F,
+  medium = 1F,
+  large = 1F,
+  extraLarge = 1F,
+  extraExtraLarge = 1.167F,
+  extraExtraExtraLarge = 1.167F,
+  accessibilityMedium = 1.333F,
+  accessibilityLarge = 1.5F,
+  accessibilityExtraLarge = 1.75F,
+  accessibilityExtraExtraLarge = 2.042F,
+  accessibilityExtraExtraExtraLarge = 2.375F,
+)
+
+/**
+ * Scale of the quantity input field's text size, for both the dimensions and the typographies.
+ */
+private val sharedValueTextSizeRamp = MarketRamp(
+  tiny = 0.813F,
+  small = 0.875F,
+  medium = 0.938F,
+  large = 1F,
+  extraLarge = 1.125F,
+  extraExtraLarge = 1.25F,
+  extraExtraExtraLarge = 1.375F,
+  accessibilityMedium = 1.5F,
+  accessibilityLarge = 1.813F,
+  accessibilityExtraLarge = 2.188F,
+  accessibilityExtraExtraLarge = 2.625F,
+  accessibilityExtraExtraExtraLarge = 3F,
+)
+
 @Suppress("ktlint:standard:property-wrapping")
 public class StepperMonochromeDesignTokensImpl : StepperDesignTokens {
    /**
@@ -184,39 +238,9 @@
        fractionalSize.toInt()
      }
 
-     /**
-      * The increment ramp below holds identical values; keep them equal or the two button icons
-      * will scale differently at the same size.
-      */
-     override val stepperMediumSizeButtonDecrementIconRamp = MarketRamp(
-       tiny = 1F,
-       small = 1F,
-       medium = 1F,
-       large = 1F,
-       extraLarge = 1F,
-       extraExtraLarge = 1.25F,
-       extraExtraExtraLarge = 1.25F,
-       accessibilityMedium = 1.5F,
-       accessibilityLarge = 1.75F,
-       accessibilityExtraLarge = 2F,
-       accessibilityExtraExtraLarge = 2.25F,
-       accessibilityExtraExtraExtraLarge = 2.5F,
-     )
-
-     override val stepperMediumSizeButtonIncrementIconRamp = MarketRamp(
-       tiny = 1F,
-       small = 1F,
-       medium = 1F,
-       large = 1F,
-       extraLarge = 1F,
-       extraExtraLarge = 1.25F,
-       extraExtraExtraLarge = 1.25F,
-       accessibilityMedium = 1.5F,
-       accessibilityLarge = 1.75F,
-       accessibilityExtraLarge = 2F,
-       accessibilityExtraExtraLarge = 2.25F,
-       accessibilityExtraExtraExtraLarge = 2.5F,
-     )
+     override val stepperMediumSizeButtonDecrementIconRamp = sharedButtonIconRamp
+
+     override val stepperMediumSizeButtonIncrementIconRamp = sharedButtonIconRamp
 
      /**
       * Height of the decrement basic icon
@@ -477,74 +501,13 @@
       * text: stepper quantity input field value text weight.
       */
     override val stepperQuantityInputFieldValueTextWeight: Int get() = 400
-     /**
-      * This ramp and the one below repeat the values in TypographiesImpl; changing one copy alone
-      * would make the two classes disagree on the quantity field's text metrics for the same
-      * sizeRamp.
-      */
-     override val stepperQuantityInputFieldValueTextLeadingRamp = MarketRamp(
-       tiny = 0.917F,
-       small = 0.917F,
-       medium = 1F,
-       large = 1F,
-       extraLarge = 1F,
-       extraExtraLarge = 1.167F,
-       extraExtraExtraLarge = 1.167F,
-       accessibilityMedium = 1.333F,
-       accessibilityLarge = 1.5F,
-       accessibilityExtraLarge = 1.75F,
-       accessibilityExtraExtraLarge = 2.042F,
-       accessibilityExtraExtraExtraLarge = 2.375F,
-     )
-
-     override val stepperQuantityInputFieldValueTextSizeRamp = MarketRamp(
-       tiny = 0.813F,
-       small = 0.875F,
-       medium = 0.938F,
-       large = 1F,
-       extraLarge = 1.125F,
-       extraExtraLarge = 1.25F,
-       extraExtraExtraLarge = 1.375F,
-       accessibilityMedium = 1.5F,
-       accessibilityLarge = 1.813F,
-       accessibilityExtraLarge = 2.188F,
-       accessibilityExtraExtraLarge = 2.625F,
-       accessibilityExtraExtraExtraLarge = 3F,
-     )
-
-     /**
-      * Identical to the medium icon ramps and to the increment ramp below; changing one alone
-      * makes the icons scale unevenly.
-      */
-     override val stepperSmallSizeButtonDecrementIconRamp = MarketRamp(
-       tiny = 1F,
-       small = 1F,
-       medium = 1F,
-       large = 1F,
-       extraLarge = 1F,
-       extraExtraLarge = 1.25F,
-       extraExtraExtraLarge = 1.25F,
-       accessibilityMedium = 1.5F,
-       accessibilityLarge = 1.75F,
-       accessibilityExtraLarge = 2F,
-       accessibilityExtraExtraLarge = 2.25F,
-       accessibilityExtraExtraExtraLarge = 2.5F,
-     )
-
-     override val stepperSmallSizeButtonIncrementIconRamp = MarketRamp(
-       tiny = 1F,
-       small = 1F,
-       medium = 1F,
-       large = 1F,
-       extraLarge = 1F,
-       extraExtraLarge = 1.25F,
-       extraExtraExtraLarge = 1.25F,
-       accessibilityMedium = 1.5F,
-       accessibilityLarge = 1.75F,
-       accessibilityExtraLarge = 2F,
-       accessibilityExtraExtraLarge = 2.25F,
-       accessibilityExtraExtraExtraLarge = 2.5F,
-     )
+     override val stepperQuantityInputFieldValueTextLeadingRamp = sharedValueTextLeadingRamp
+
+     override val stepperQuantityInputFieldValueTextSizeRamp = sharedValueTextSizeRamp
+
+     override val stepperSmallSizeButtonDecrementIconRamp = sharedButtonIconRamp
+
+     override val stepperSmallSizeButtonIncrementIconRamp = sharedButtonIconRamp
 
      /**
       * Height of the decrement basic icon
@@ -767,8 +730,8 @@
       * text: stepper quantity input field value text size.
       */
     override val stepperQuantityInputFieldValueTextSize: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-      // As with the leading, this must stay lazy because its ramp is declared below it; the
-      // numbers match the Dimensions copy, so both classes give the same text size for the same
+      // As with the leading, this must stay lazy because its ramp is declared below it. That ramp
+      // is the same one DimensionsImpl uses, so both classes give the same text size for the same
       // sizeRamp.
       val fractionalSize = 16.0F * stepperQuantityInputFieldValueTextSizeRamp.get(sizeRamp)
       fractionalSize.toInt()
@@ -779,34 +742,8 @@
       * text: stepper quantity input field value text weight.
       */
     override val stepperQuantityInputFieldValueTextWeight: Int get() = 400
-     override val stepperQuantityInputFieldValueTextLeadingRamp = MarketRamp(
-       tiny = 0.917F,
-       small = 0.917F,
-       medium = 1F,
-       large = 1F,
-       extraLarge = 1F,
-       extraExtraLarge = 1.167F,
-       extraExtraExtraLarge = 1.167F,
-       accessibilityMedium = 1.333F,
-       accessibilityLarge = 1.5F,
-       accessibilityExtraLarge = 1.75F,
-       accessibilityExtraExtraLarge = 2.042F,
-       accessibilityExtraExtraExtraLarge = 2.375F,
-     )
-
-     override val stepperQuantityInputFieldValueTextSizeRamp = MarketRamp(
-       tiny = 0.813F,
-       small = 0.875F,
-       medium = 0.938F,
-       large = 1F,
-       extraLarge = 1.125F,
-       extraExtraLarge = 1.25F,
-       extraExtraExtraLarge = 1.375F,
-       accessibilityMedium = 1.5F,
-       accessibilityLarge = 1.813F,
-       accessibilityExtraLarge = 2.188F,
-       accessibilityExtraExtraLarge = 2.625F,
-       accessibilityExtraExtraExtraLarge = 3F,
-     )
+     override val stepperQuantityInputFieldValueTextLeadingRamp = sharedValueTextLeadingRamp
+
+     override val stepperQuantityInputFieldValueTextSizeRamp = sharedValueTextSizeRamp
    }
 }
